Expanding a stream in the streams list does not stay with that stream. Binding a row sets the new stream's text and attachments but says nothing about whether the row is expanded or whether its collapse button shows. A recycled row can therefore present an untouched stream with another stream's leftovers, and an expanded stream can come back collapsed after scrolling.

Each stream should keep the state the user left it in while the same adapter is in use, and streams nobody has tapped should look like fresh rows. What a tap does, and when the button hides, should stay as it is.

The expansion of a row exists only in its views. A tap flips the attachment list and the description, then assigns `bCollapse.isGone` from the result. `onBindViewHolder` calls `setItem` and `setAttachments` and stops there. Nothing on the bind path touches the collapse button, and nothing asks which stream the expansion belonged to. Since RecyclerView hands the same holder to many positions, state that belongs to a stream ends up belonging to a view.

Take a holder showing stream 7, whose attachment list has `hasMultiple` true, starting with the description collapsed and the list not expanded. After one tap `isCollapsed` is false and `expanded` is true, so the first half of the condition is false. The second half is false too because of `hasMultiple`, so `isGone` becomes false and the button shows. If that holder is then bound to stream 42, the present bind code leaves `isGone` at false, and the two expandable views keep whatever they had unless their setters happen to reset them. Stream 42 shows a button that nobody's tap on 42 produced.

The state has to be keyed by something that survives recycling. The position is wrong, because it shifts when the list changes. The stream id is the natural key, since `StreamUI` already carries one. So the adapter owns a map from id to a small `RowState` with three booleans: description collapsed, list expanded, and button gone. It passes the map to every holder it creates. A tap writes the entry for the stream the holder shows, and binding reads it back.

I considered simply collapsing every row on bind. That would stop the leak, but it would also lose the user's expansion as soon as the row scrolls away, which is half of the complaint. Recomputing the button's visibility on bind from the existing condition is tempting too, but `isTruncated` probably depends on a completed layout, which a row being bound may not have had. Remembering the value the tap computed avoids that question and leaves the condition alone.

Streams without an entry need a baseline. I do not want to hard-code one, because the initial visibility of the button is decided by the layout. Instead each holder reads its own state once, before any tap can reach it, and keeps it as `untouchedState`. With the same two streams, binding 42 finds no entry and falls back to that baseline, so both views are flipped back if they differ and the button returns to its inflated visibility. When stream 7 later lands in a fresh holder, its entry says description not collapsed, list expanded, button not gone, and the row opens that way.

Both views are driven here through toggles, so restoring compares first and calls `toggleExpanded` or `toggleExpansion` only where the current value differs from the wanted one. This makes a repeated bind of the same stream harmless. It also has to run after `setAttachments`, so that a reset done by that setter is corrected rather than mistaken for the final state. If `setItem` applies its values later than the call, as generated bindings often do, it still has to be checked that the late text does not change the description's expansion.

A second tap deserves care. On stream 7 it leaves `isCollapsed` true and `expanded` false, so the condition is still false and the button stays visible. That is what happens today, and the entry records exactly that, so the row returns with both parts collapsed and the button showing. For that reason I store the button's visibility as its own value instead of deriving it from the other two. A null item still returns before anything is restored, so the holder keeps both its old content and its old stream id, and a tap there is recorded for the stream that is actually on screen.

The map lives as long as the adapter. The streams fragment builds it with `StreamsListAdapter(viewModel)`, and that call needs no change; a new adapter starts with no remembered rows. I do not drop entries when a stream leaves the list, because it may return, and an entry exists only for streams that were tapped. The holder's constructor gains a second parameter with a default value, so code that passes only a binding still compiles, though such a holder remembers only its own rows.

A test should bind one holder to a stream, tap it, rebind it to an untouched stream, and expect the three values of a fresh row. Binding a second holder from the same adapter to the first stream should give the tapped values. Two further cases are worth pinning: two taps followed by a rebind, which must keep the button visible in the example above, and two binds in a row of an expanded stream, which must leave it expanded.

@@ -18,6 +18,12 @@
 class StreamsListAdapter(private val viewModel: StreamsViewModel)
     : BaseRecyclerAdapter<StreamUI>(DIFF_CALLBACK) {
 
+    /**
+     * How the user left each tapped row, by stream id. It outlives the recycled views; streams
+     * that were never tapped have no entry.
+     */
+    private val rowStates = mutableMapOf<Any, RowState>()
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StreamsListItemBinding.inflate(inflater, parent, false)
@@ -25,7 +31,7 @@
             viewModel = this@StreamsListAdapter.viewModel
         }
 
-        return StreamsViewHolder(binding)
+        return StreamsViewHolder(binding, rowStates)
     }
 
     override fun onBindViewHolder(
@@ -39,12 +45,25 @@
         streamHolder.binding.apply {
             setItem(item)
             attachmentList.setAttachments(item.attachments)
-
         }
+        streamHolder.restoreState(item.id)
     }
 
-    class StreamsViewHolder(val binding: StreamsListItemBinding) :
-        BaseViewHolder(binding.root) {
+    /** The expandable parts of one row and its button, as they stand on screen. */
+    data class RowState(
+        val descriptionCollapsed: Boolean,
+        val listExpanded: Boolean,
+        val buttonGone: Boolean
+    )
+
+    class StreamsViewHolder(
+        val binding: StreamsListItemBinding,
+        private val rowStates: MutableMap<Any, RowState> = mutableMapOf()
+    ) : BaseViewHolder(binding.root) {
+        // Read before any tap, so this is how a fresh row looks.
+        private val untouchedState: RowState = currentState()
+        private var streamId: Any? = null
+
         init {
             binding.bCollapse.setOnClickListener { toggle() }
             binding.descriptionText.setOnClickListener { toggle() }
@@ -53,7 +72,7 @@
 
         /**
          * Flips the attachment list and the description together, then sets the button's
-         * visibility from their new state.
+         * visibility from their new state. The outcome is remembered for the stream in the row.
          */
         private fun toggle() {
             binding.attachmentList.toggleExpanded()
@@ -65,6 +84,32 @@
                 binding.descriptionText.isCollapsed
                         && binding.attachmentList.expanded || (!binding.descriptionText.isTruncated
                     && !binding.attachmentList.hasMultiple)
+            streamId?.let { rowStates[it] = currentState() }
+        }
+
+        /**
+         * Brings the row to the state remembered for [id], or to that of a fresh row. Call it
+         * after the content is set; each part is flipped only when it differs.
+         */
+        fun restoreState(id: Any) {
+            streamId = id
+            val state = rowStates[id] ?: untouchedState
+
+            if (binding.attachmentList.expanded != state.listExpanded) {
+                binding.attachmentList.toggleExpanded()
+            }
+            if (binding.descriptionText.isCollapsed != state.descriptionCollapsed) {
+                binding.descriptionText.toggleExpansion()
+            }
+            binding.bCollapse.isGone = state.buttonGone
+        }
+
+        private fun currentState(): RowState {
+            return RowState(
+                descriptionCollapsed = binding.descriptionText.isCollapsed,
+                listExpanded = binding.attachmentList.expanded,
+                buttonGone = binding.bCollapse.isGone
+            )
         }
     }
 
